A vendor's PAN, account number, name and address can each arrive under more than one JSON key, and every key fills only its own field. A screen that reads one field gets nothing when the value came under the other key, so each caller has to know both spellings. Let callers ask the vendor record for each of these four facts and get whichever value is filled, treating blank text as missing and giving null when there is none. An address sent only as two parts should come back as one text. Existing accessors, the JSON and both IDs must stay as they are.

The record takes the same fact under several keys and leaves the caller to sort it out. The comments say so plainly: "account_number" and "acc_no" fill two different fields, "pan_number" and "pan_no" do the same, and address_1 and address_2 sit beside the single "address" key, each filled independently. The name has the same split, with vendor_name and name as separate fields. Nothing in the class joins any of these pairs.

The callers already feel this. VendorAddActivity takes the PAN from getPan_number and the address from getAddress, while VendorEditActivity reads getAccno, getAddress1 and getAddress2, and VendorbymanagerAdapter reads getAccount_number. So two screens look at the account number through two different fields, and which of them has something to show depends on the key the response used.

Take a response that carries only "acc_no" with the value "00123". Today getAccount_number returns null and getAccno returns "00123", so a caller must try both. With getResolvedAccountNumber the first candidate, account_number, is null, the second holds text, and the result is "00123". If the response carries "account_number" as "00456" as well, the resolved value is "00456", because that field is asked first.

I could make the existing getters fall back to each other, but that changes what current callers get. VendorEditActivity tests getName for null before it goes on, and a getName that starts returning vendor_name would quietly alter that branch. Another option is Gson's alternate names on a single field, but then one of the two fields would stop being filled, and writing the object out would no longer produce both keys. Separate read-only methods avoid both effects: the fields, their annotations and the present accessors keep their behaviour.

Gson works from fields here, through the @SerializedName annotations, so methods called getResolvedPan or getResolvedName do not become keys in the output. That matters because the server probably accepts the object as it is written now. The resolved methods also store nothing, so calling one never copies a value from one field into its partner. A later call to a setter is seen on the next read, since nothing is remembered.

For the order within each pair I choose the longer, more specific key: account_number before acc_no, pan_number before pan_no, vendor_name before name. For the address the single "address" value wins, as it is already whole. The code does not say which key is more trustworthy when both are filled and disagree, so this is a convention, and I state it in the comment on each method so a caller can see it. A screen that needs one exact key still has the plain getter for it.

The address needs slightly more than a choice between two values, because address_1 and address_2 are parts and not alternatives. With "address" missing, address_1 as "12 Lake Road" and address_2 as "Pune", getAddress gives null today, while getResolvedAddress gives "12 Lake Road, Pune". If only one part holds text, that part comes back alone, with no stray comma. I do not tidy the parts themselves, so a first part that already ends in a comma yields two in a row, which is cosmetic and not worth rewriting what the user typed.

Blank text has to count as missing, or the fallback fails in a common case: a form field left empty can well be sent as "" and not left out. With pan_number as "" and pan_no as "ABCDE1234F", a bare null check would return "", while hasText rejects the empty string and getResolvedPan returns "ABCDE1234F". The trim is used only for the test, so the value itself is returned exactly as stored. When neither field holds text the result is null, even if one of them is "", which gives callers a single thing to check.

I leave the two IDs out. They are Integers, and treating one as a stand-in for the other could point a caller at the wrong record, which is far worse than an empty label. The comment at the top says that nothing links the paired fields, which stops being true, so it has to describe the new methods and say that the IDs remain separate. The comments on the address, account and PAN fields should point to the matching method too, and the name field gains one, because that is where someone will look.

A test should set only the second field of each pair and expect its value, set both and expect the preferred one, set the preferred one to spaces and expect the fallback, and set neither and expect null. For the address it should also cover both parts, either part alone, and a filled "address" beside filled parts. One more case should write a vendor out with Gson and confirm that no key starting with "resolved" appears. Moving screens over to the new methods can follow one at a time, since nothing forces them to switch.

@@ -2,9 +2,9 @@
  * Holds a vendor record as JSON, covering contact, address, tax, bank and account-head details
  * plus the vendor's product list. Gson @SerializedName annotations bind each field to a key, and
  * the getters and setters only read and write the fields. Several facts arrive under two keys
- * each, and each key fills its own field with nothing here linking them: PAN, account number, the
- * two IDs and the name and address. One field, selected, carries no annotation and defaults to
- * false.
+ * each, and each key fills its own field: PAN, account number, the two IDs and the name and
+ * address. The getResolved methods read the PAN, account number, name and address fields together;
+ * the two IDs stay unlinked. One field, selected, carries no annotation and defaults to false.
  */
 package com.example.root.raincansellerapp.dto;
 
@@ -149,9 +149,31 @@
     @SerializedName("vendor_name")
     private String vendor_name;
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String firstFilled(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : null;
+    }
+
+    /**
+     * Returns address if it holds text, otherwise address_1 and address_2 joined by a comma, or
+     * the one part that holds text. Null when all three are missing or blank.
+     */
+    public String getResolvedAddress() {
+        if (!hasText(address) && hasText(address1) && hasText(address2)) {
+            return address1 + ", " + address2;
+        }
+        return firstFilled(address, firstFilled(address1, address2));
+    }
+
     /**
      * address_1 and address_2 sit beside the single "address" key, and each of the three is filled
-     * independently.
+     * independently. getResolvedAddress reads them together.
      */
     @SerializedName("address_1")
     private String address1;
@@ -193,8 +215,16 @@
     private Integer accheadid;
 
     /**
+     * Returns account_number if it holds text, otherwise acc_no, or null when both are missing or
+     * blank.
+     */
+    public String getResolvedAccountNumber() {
+        return firstFilled(account_number, accno);
+    }
+
+    /**
      * "account_number" and "acc_no" fill two different fields, so a payload that sends only one
-     * leaves the other null.
+     * leaves the other null. getResolvedAccountNumber reads both.
      */
     @SerializedName("account_number")
     private String account_number;
@@ -250,6 +280,16 @@
         this.name = name;
     }
 
+    /**
+     * Returns vendor_name if it holds text, otherwise name, or null when both are missing or blank.
+     */
+    public String getResolvedName() {
+        return firstFilled(vendor_name, name);
+    }
+
+    /**
+     * "name" and "vendor_name" fill two different fields. getResolvedName reads both.
+     */
     @SerializedName("name")
     private String name;
 
@@ -276,8 +316,15 @@
     }
 
     /**
+     * Returns pan_number if it holds text, otherwise pan_no, or null when both are missing or blank.
+     */
+    public String getResolvedPan() {
+        return firstFilled(pan_number, panno);
+    }
+
+    /**
      * "pan_number" and "pan_no" map to separate fields, so a response with one key leaves the
-     * other null.
+     * other null. getResolvedPan reads both.
      */
     @SerializedName("pan_number")
     private String pan_number;
